The natural-attractions screen wires its three city rows with three copy-pasted click listeners that differ only in the city name. The three label typefaces are set by three more near-identical pairs of lines. Adding a fourth city, or changing the category or target screen, means editing several copies in step, and a slip in one copy would go unnoticed. The wiring should be written once, so that each row is described only by its view id and city. The screen must behave exactly as it does today: same extras, same target, same fonts, same order.

Today onCreate looks up three TextViews, jaazebe_tabii_tv_1 to jaazebe_tabii_tv_3, and gives each the TrafficB typeface through its own local variable, tv, tv1 and tv2. It then looks up three LinearLayouts, row1 to row3. Each gets an anonymous View.OnClickListener whose onClick builds an Intent for OtherPlacesListActivity, puts catNameEn as "Natural Attractions", puts cityName, and starts the activity. The three listener bodies are character for character the same except for the comment in the first one and the cityName literal: "Qazvin", "Alamout" and "Avaj". The code's own comment has to point this out, which shows how hard the copies are to compare by eye.

The weakness is plain duplication. The category string appears three times, and so do the Intent construction and the target class. Whoever adds a city copies about ten lines and changes one literal. A mistake in any of the other literals, such as a misspelt catNameEn key, would only show up when that one row is tapped.

I will pull the row wiring into a private helper, bindCityRow, that takes the row's view id and the city name. It looks up the LinearLayout and sets the same listener as before, reading cityName from a final parameter so the anonymous class can capture it. The category goes into a private static final constant, CAT_NAME_EN, beside the other fields, so the value "Natural Attractions" is written once. The extra keys "catNameEn" and "cityName" stay as literals inside the helper. Each now appears only once in the file, and OtherPlacesListActivity probably reads those exact keys, so I keep them unchanged. onCreate then reads as three calls, one per row, each showing only the id and the city.

The three label lookups become a loop over an int array of the three ids, applying Fonts.TrafficB to each. I considered a second helper for the labels. A short array with a loop is enough for one line of work per label, and it keeps the label ids visible together right where the comment about findViewById returning null already stands. That comment stays true: a missing id still throws at setTypeface, and a missing row id still throws at setOnClickListener inside the helper. I note that in the helper's comment.

I also considered a single array of row ids paired with an array of city names and a loop, which would match the label loop. Two parallel arrays are easy to get out of step, and the pairing of id with city is exactly what a reader wants to check. Three explicit helper calls keep each pair on one line, so I keep the helper for the rows.

Behaviour has to stay identical. The order of work in onCreate does not change: setContentView, the action bar title, the three typefaces in id order 1, 2, 3, then the listeners for rows 1, 2, 3. Tapping the first row today sends catNameEn "Natural Attractions" and cityName "Qazvin" to OtherPlacesListActivity. After the change it sends the same pair, with the category now coming from CAT_NAME_EN and the city from the parameter "Qazvin". Tapping the third row sends "Natural Attractions" and "Avaj" before and after. The extras are still plain String extras, so whatever reads them downstream is unaffected.

Nothing outside the class depends on these internals. MainActivity only opens the class as a tile target, and the Robolectric test builds it with setup(), which runs onCreate. Because the lookups and listeners still happen during onCreate, that build behaves as before. No public name changes. The unused drawer fields stay where they are, since this refactor is not about them.

A useful test would build the activity with Robolectric, click each of the three rows, and check that the next started intent targets OtherPlacesListActivity with catNameEn "Natural Attractions" and cityName "Qazvin", "Alamout" and "Avaj" in turn. It could also check that each of the three labels has the TrafficB typeface. These checks would pass on the current code and must still pass after the change, which is what shows the refactor preserves behaviour.

@@ -38,6 +38,9 @@
     ListView mDrawerList;
     ActionBarDrawerToggle mDrawerToggle;
 
+    // Category sent with every row; only the city differs between rows.
+    private static final String CAT_NAME_EN = "Natural Attractions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,52 +62,37 @@
 
         // findViewById returns null when an id is absent from activity_jaazebe_tabii, and
         // setTypeface would then throw. The same holds for each lookup below.
-        TextView tv = (TextView) findViewById(R.id.jaazebe_tabii_tv_1);
-        tv.setTypeface(Fonts.TrafficB);
-
-        TextView tv1 = (TextView) findViewById(R.id.jaazebe_tabii_tv_2);
-        tv1.setTypeface(Fonts.TrafficB);
-
-        TextView tv2 = (TextView) findViewById(R.id.jaazebe_tabii_tv_3);
-        tv2.setTypeface(Fonts.TrafficB);
+        int[] labelIds = {
+                R.id.jaazebe_tabii_tv_1,
+                R.id.jaazebe_tabii_tv_2,
+                R.id.jaazebe_tabii_tv_3
+        };
+        for (int labelId : labelIds) {
+            TextView tv = (TextView) findViewById(labelId);
+            tv.setTypeface(Fonts.TrafficB);
+        }
 
 
         //jaazebe tabii listener
-        LinearLayout row1 = (LinearLayout) findViewById(R.id.jaazebe1_tabii_linear);
-        row1.setOnClickListener(new View.OnClickListener() {
+        bindCityRow(R.id.jaazebe1_tabii_linear, "Qazvin");
+        bindCityRow(R.id.jaazebe2_tabii_linear, "Alamout");
+        bindCityRow(R.id.jaazebe3_tabii_linear, "Avaj");
+
+    }
+
+    // Makes the row with the given id open OtherPlacesListActivity for the Natural Attractions
+    // category in cityName. Throws if rowId is absent from the layout, as a direct lookup would.
+    private void bindCityRow(int rowId, final String cityName) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cityName differs between the three rows: Qazvin here, then Alamout and Avaj
-                // below. catNameEn is identical in all three.
                 Intent intent = new Intent(JaazebeTabiiActivity.this, OtherPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Natural Attractions");
-                intent.putExtra("cityName", "Qazvin");
+                intent.putExtra("catNameEn", CAT_NAME_EN);
+                intent.putExtra("cityName", cityName);
                 startActivity(intent);
             }
         });
-
-        LinearLayout row2 = (LinearLayout) findViewById(R.id.jaazebe2_tabii_linear);
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JaazebeTabiiActivity.this, OtherPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Natural Attractions");
-                intent.putExtra("cityName", "Alamout");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout row3 = (LinearLayout) findViewById(R.id.jaazebe3_tabii_linear);
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JaazebeTabiiActivity.this, OtherPlacesListActivity.class);
-                intent.putExtra("catNameEn", "Natural Attractions");
-                intent.putExtra("cityName", "Avaj");
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
